Every business action trigger always runs the same hard-wired object id resolver after copying the action arguments. An action that needs no object ids, or needs a different resolver, cannot change this. Subclasses should be able to name another resolver or skip resolution, while existing actions behave exactly as today.

Today initParameters copies each arg element with both a name and a value attribute into the user event. It then always calls Class.forName on one fixed class name literal, looks up addObjectIdParameters(Document, UserEvent), and invokes it on a fresh instance. The fixed literal is the only thing that decides which resolver runs. So a trigger whose document carries no object references still pays for the reflective load and call. Where that class is not deployed, the ClassNotFoundException turns into UnableToMakeBusinessAction, and the action cannot start at all.

I want a protected hook, getObjectIdResolverClassName, that returns the current literal by default. initParameters reads the name from the hook instead of the literal. If the hook returns null, the method returns right after the parameters are set. One overridable method covers both needs: choosing a different resolver and switching resolution off. I could add a separate boolean switch next to a name hook, but that gives two knobs that can contradict each other. A constructor argument would not work either, because subclasses such as AbstractControlPointAction are probably created reflectively with no arguments. The resolver contract does not change: the named class still needs a public no-argument constructor and addObjectIdParameters(Document, UserEvent). All existing catch blocks still apply, so a wrong name from an override fails with UnableToMakeBusinessAction just as a missing default class does now.

Take a subclass that does not override the hook. It loads the same class and gets the same parameters and exceptions as before, so AbstractControlPointAction and its descendants see no difference. Now take a subclass that returns null, with an event whose document has one arg with name "id" and value "42". Today that event gets parameter id=42 and then triggers the resolver load. With the change it gets id=42 and init returns with nothing loaded. Init still ends with no exception even when the default resolver class is absent.

The debug message about added parameters is logged before the early return, so it stays the same. A test should check three things. The default hook returns the old literal. A null override leaves only the arg parameters in place and throws nothing. An override naming a non-existent class still ends in UnableToMakeBusinessAction.

@@ -61,10 +61,14 @@
 		}
 
 		// The resolver class is looked up at runtime and a new instance is made on each init; it
-		// is called with the event's document and the event itself.
+		// is called with the event's document and the event itself. A subclass may name another
+		// resolver, or none, through getObjectIdResolverClassName.
+		String resolverClassName = getObjectIdResolverClassName();
+		if (resolverClassName == null) {
+			return;
+		}
 		try {
-			Class cls = Class
-					.forName("com.ec.frmw.workflow.screens.model.ejb.UserEventDAOObjectIDResolver");
+			Class cls = Class.forName(resolverClassName);
 			Class[] methodTypes = { Document.class, UserEvent.class };
 			Object[] methodArgs = { doc, userEvent };
 			Method method = cls.getMethod("addObjectIdParameters", methodTypes);
@@ -105,6 +109,15 @@
 		return userEvent;
 	}
 
+	/**
+	 * Names the class whose addObjectIdParameters(Document, UserEvent) method init calls after the
+	 * action arguments are copied. Subclasses may override it to use another resolver, or return
+	 * null when the action needs no object id parameters.
+	 */
+	protected String getObjectIdResolverClassName() {
+		return "com.ec.frmw.workflow.screens.model.ejb.UserEventDAOObjectIDResolver";
+	}
+
 	protected Logger getLogger() {
 		return log;
 	}
